The package's own coercion helpers let callers cap an Int or clamp it between two bounds, but offer neither for Float, so fractional values have no matching helper here. Float should support coerceAtMost and coerceIn with the same meaning, including an IllegalArgumentException for inverted bounds. A NaN value should come back unchanged, and a NaN bound should impose no limit. Existing Int calls must behave as before.

The upper-limit helper here, coerceAtMost, has an Int receiver, and so does the two-sided coerceIn, which rejects inverted bounds before it looks at the value. Neither accepts a Float, because Kotlin does not convert between numeric types implicitly. Going through Int is no substitute: 0.75f becomes 0 on conversion, and 0.coerceIn(0, 1) stays 0, so a value already inside the range loses its fraction. What is missing is simply the Float form of both operations.

I want plain Float overloads under the existing names, so a caller who knows the Int form has nothing new to learn. A generic version over Comparable would cover more types at once, but it would compare floats by their total order, where NaN counts as larger than everything and -0.0f as smaller than 0.0f. With statically typed Float operands the comparisons follow IEEE rules, which is the more predictable choice for arithmetic code and keeps the bodies the same shape as the Int ones.

NaN is the case that Int never has, so it deserves a stated rule. Every ordered comparison with NaN is false, so a NaN receiver falls through both checks and comes back as NaN. A NaN bound likewise never triggers its own check, nor the inverted-bounds check, so it sets no limit on its side while the other bound still applies. Throwing for a NaN bound is possible, but coerceAtMost has no failure case at all, and I prefer the two to agree. This belongs in comments, since it is easy to misread from the conditions alone.

With the new overloads, 1.5f.coerceIn(0f, 1f) gives 1.0f and 0.75f.coerceIn(0f, 1f) gives 0.75f with its fraction intact. 0.5f.coerceIn(1f, 0f) throws, and the text follows the Int wording: "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0." 2f.coerceAtMost(Float.NaN) returns 2.0f. For Int nothing moves: its signatures and bodies stay, and an Int receiver cannot select a Float overload. Kotlin's standard library has Float functions with these names too, so code in this package, or importing from it, may now resolve to these instead; the results should probably agree, but any such Float calls are worth a check.

Tests should pin values below, inside and above the range, and values equal to each bound. They should also cover equal bounds, inverted bounds with a value lying between them, and the exception message. For NaN I would test the receiver, each bound alone and both bounds together, using isNaN for the receiver case because an IEEE equality check against NaN never succeeds. Infinite bounds need no special handling, as they compare in the ordinary way, but one case with Float.POSITIVE_INFINITY as the maximum is cheap to include.

@@ -13,12 +13,37 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return [maximumValue] if this value is greater than [maximumValue], or this value otherwise.
+ */
+public fun Float.coerceAtMost(maximumValue: Float): Float {
+    // NaN on either side compares false, so this value is returned unchanged.
+    return if (this > maximumValue) maximumValue else this
+}
+
 public fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
 public fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // Inverted bounds throw, as they do for Int. A NaN bound compares false and does not throw.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // A NaN bound sets no limit on its side, and a NaN receiver is returned unchanged.
+    // For example, 1.5f.coerceIn(0f, 1f) is 1.0f and 0.75f.coerceIn(0f, 1f) is 0.75f.
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
 }
 
 /**
